Two XML builders in SOAP serialise lists by appending to a String with += inside loops. The report-details builder repeats the same wrapper-and-items block five times, once per ID list, and each wrapper tag is spelled out by hand in three places. That makes it easy for a tag name to drift between the empty and filled forms. It also copies the whole growing string on every item. The loops should be rewritten in a clearer, linear form. The XML sent to the server must stay byte for byte the same, including the different empty forms.

Two builders in the XML generators region produce list-shaped XML. getXMLObject_GPSStacks and getXMLObject_ReportDetails both grow a String with += inside a for loop. getXMLObject_GPSStacks does it once, over a list of GPSStack objects. getXMLObject_ReportDetails does it five times, over five ArrayList<Integer> parameters.

The report builder first declares five locals, each preset to a self-closing wrapper such as <ReportDeliveryIDs xmlns=""/>. It then has five if blocks. Each block checks the list for null and for size() != 0. It then replaces the local with an opening tag, appends one <Item>…</Item> line per element and closes the wrapper. Finally it joins the five strings with newlines inside <ReportDetails xmlns="">.

The weakness is the idiom, not the output. Every wrapper name such as ReportDeliveryRefundIDs appears three times: in the self-closing default, the opening tag and the closing tag. The five blocks differ only in that name and in which list they read. A typo in any one of those fifteen literals would produce mismatched markup, and nothing in the method would catch it. Reading the method also means checking five near-identical blocks by eye.

The += on a String in a loop is the outdated part. Each iteration allocates a fresh string and copies everything built so far. That is quadratic in the number of items. It is harmless for a handful of IDs, but it is the wrong tool for what is plainly a builder.

I want one private helper that takes the wrapper tag and the list and returns the finished wrapper. It spells the tag once and uses a StringBuilder. For a null or empty list it returns "<" + tag + " xmlns=\"\"/>", which is the same text as today's preset defaults. Otherwise it builds the opening tag with xmlns="" and a trailing newline. It appends "<Item>", the int and "</Item>\n" for each element, then appends the closing tag with no trailing newline, as the current blocks do. getXMLObject_ReportDetails then collapses to a single return. That return calls the helper five times, in the existing order: deliveries, delivery refunds, delivery tasks, orders, order refunds. It keeps the same "\n" separators and the same "\n</ReportDetails>" ending.

I considered a loop over parallel arrays of tag names and lists inside getXMLObject_ReportDetails. That would hide the fixed order behind array indices and add ceremony without making anything clearer. A helper that takes exactly the two varying pieces matches how the five blocks actually differ.

The helper is private. It sits at the end of the generators region, just before the region marker, so no public name changes. getXMLObject_ReportDetails keeps its signature. The report network repository, which appends its result to the request, gets exactly the same string.

A worked example shows the output is unchanged. Take deliveryIDs = [3, 7] and the other four lists null. Today the first block yields <ReportDeliveryIDs xmlns="">, a newline, <Item>3</Item>, a newline, <Item>7</Item>, a newline and </ReportDeliveryIDs>. The other four stay at their self-closing defaults, and the method returns <ReportDetails xmlns=""> followed by those five pieces separated by newlines and then a newline and </ReportDetails>. With the helper, the call for ReportDeliveryIDs with [3, 7] appends the same opening tag, the same two Item lines and the same closing tag. StringBuilder.append(int) writes the same decimal text as string concatenation. The four null lists each return their self-closing form, so the joined result is identical character for character.

A second example checks the empty case. orderRefundIDs as an empty ArrayList gives <ReportOrderRefundIDs xmlns=""/> today, because size() != 0 is false. The helper's isEmpty() check is true in exactly the same case, so it returns the same text. isEmpty() is the clearer spelling of the same test, and null is still checked first.

The loop variable stays int, so each Integer is still unboxed. A null element therefore still throws a NullPointerException, as the doc comment warns. The lists are still processed in the same order as before, because Java evaluates the operands of the return expression left to right. If an order-refund list held a null, the earlier four wrappers would already have been built and the exception would surface from the same logical step. I reword that doc comment sentence slightly, since it talks about "the loops" and the loop now lives in the helper. The meaning stays the same.

getXMLObject_GPSStacks gets the same treatment in its own shape. It uses a StringBuilder seeded with "<GPSStacks xmlns=\"\">\n". For each stack it appends getXMLObject_GPSStack(item) followed by "\n", and it finishes with "</GPSStacks>". A null element still becomes <GPSStack/> through getXMLObject_GPSStack. The early return for a null or empty list stays as it is.

That early return is deliberately odd, and I must not touch it. It is "<GPSStacks/>" without xmlns="". This differs from the report wrappers, which do carry xmlns="" in their empty form. The server has presumably been accepting both shapes, and I have no reason to change what goes over the wire. So I keep the GPS stacks list separate from the new helper rather than forcing it through the same ID-wrapper function. Sharing would either change that empty form or need a flag, and neither is worth it.

I leave other concatenations alone. generateSOAPRequest uses += twice, but not in a loop, and it is a public entry point that many repositories call. The per-object builders are single expressions and read fine.

A test should pin the exact output. For getXMLObject_ReportDetails, it should assert the full string for one populated list and four nulls, and for all five empty lists. For getXMLObject_GPSStacks, it should cover a null list, an empty list and a two-element list containing one null entry. The null entry should render as <GPSStack/> followed by a newline. Those expected strings can be captured from the current builders, so the test proves the rewrite is output-preserving. A final case should confirm that a list containing a null Integer still throws.

@@ -494,55 +494,20 @@
 
     /**
      * Each list becomes a wrapper holding one Item per ID, and a null or empty list becomes a
-     * self-closing wrapper, so all five wrappers are always present. The loops unbox each element
-     * to int, so the lists must not contain null.
+     * self-closing wrapper, so all five wrappers are always present. Each element is unboxed to
+     * int while its wrapper is built, so the lists must not contain null.
      */
     public static String getXMLObject_ReportDetails(ArrayList<Integer> deliveryIDs, ArrayList<Integer> deliveryRefundIDs,
                                                     ArrayList<Integer> deliveryTaskIDs, ArrayList<Integer> orderIDs, ArrayList<Integer> orderRefundIDs) {
-        String
-        deliveryIDs_arr = "<ReportDeliveryIDs xmlns=\"\"/>"
-        ,deliveryRefundedIDs_arr = "<ReportDeliveryRefundIDs xmlns=\"\"/>"
-        ,deliveryTaskIDs_arr = "<ReportDeliveryTaskIDs xmlns=\"\"/>"
-        ,orderIDs_arr = "<ReportOrderIDs xmlns=\"\"/>"
-        ,orderRefundedIDs_arr = "<ReportOrderRefundIDs xmlns=\"\"/>";
-
         // Example: IDs [3, 7] give the opening tag, then <Item>3</Item> and <Item>7</Item> on
         // separate lines, then the closing tag.
-        if (deliveryIDs != null && deliveryIDs.size() != 0) {
-            deliveryIDs_arr = "<ReportDeliveryIDs xmlns=\"\">\n";
-            for (int item : deliveryIDs)
-                deliveryIDs_arr += "<Item>" + item + "</Item>\n";
-            deliveryIDs_arr += "</ReportDeliveryIDs>";
-        }
-        if (deliveryRefundIDs != null && deliveryRefundIDs.size() != 0) {
-            deliveryRefundedIDs_arr = "<ReportDeliveryRefundIDs xmlns=\"\">\n";
-            for (int item : deliveryRefundIDs)
-                deliveryRefundedIDs_arr += "<Item>" + item + "</Item>\n";
-            deliveryRefundedIDs_arr += "</ReportDeliveryRefundIDs>";
-        }
-        if (deliveryTaskIDs != null && deliveryTaskIDs.size() != 0) {
-            deliveryTaskIDs_arr = "<ReportDeliveryTaskIDs xmlns=\"\">\n";
-            for (int item : deliveryTaskIDs)
-                deliveryTaskIDs_arr += "<Item>" + item + "</Item>\n";
-            deliveryTaskIDs_arr += "</ReportDeliveryTaskIDs>";
-        }
-        if (orderIDs != null && orderIDs.size() != 0) {
-            orderIDs_arr = "<ReportOrderIDs xmlns=\"\">\n";
-            for (int item : orderIDs)
-                orderIDs_arr += "<Item>" + item + "</Item>\n";
-            orderIDs_arr += "</ReportOrderIDs>";
-        }
-        if (orderRefundIDs != null && orderRefundIDs.size() != 0) {
-            orderRefundedIDs_arr = "<ReportOrderRefundIDs xmlns=\"\">\n";
-            for (int item : orderRefundIDs)
-                orderRefundedIDs_arr += "<Item>" + item + "</Item>\n";
-            orderRefundedIDs_arr += "</ReportOrderRefundIDs>";
-        }
-
         // The wrapper order is fixed: deliveries, delivery refunds, delivery tasks, orders, order
         // refunds, each on its own line.
-        return "<ReportDetails xmlns=\"\">" + deliveryIDs_arr + "\n" + deliveryRefundedIDs_arr + "\n" + deliveryTaskIDs_arr + "\n" +
-                orderIDs_arr + "\n" + orderRefundedIDs_arr + "\n</ReportDetails>";
+        return "<ReportDetails xmlns=\"\">" + getXMLObject_IDs("ReportDeliveryIDs", deliveryIDs) + "\n" +
+                getXMLObject_IDs("ReportDeliveryRefundIDs", deliveryRefundIDs) + "\n" +
+                getXMLObject_IDs("ReportDeliveryTaskIDs", deliveryTaskIDs) + "\n" +
+                getXMLObject_IDs("ReportOrderIDs", orderIDs) + "\n" +
+                getXMLObject_IDs("ReportOrderRefundIDs", orderRefundIDs) + "\n</ReportDetails>";
     }
 
     /**
@@ -726,11 +691,11 @@
      */
     public static String getXMLObject_GPSStacks(ArrayList<GPSStack> stacks) {
         if (stacks == null || stacks.size() == 0) return "<GPSStacks/>";
-        String objectStr = "<GPSStacks xmlns=\"\">\n";
+        StringBuilder objectStr = new StringBuilder("<GPSStacks xmlns=\"\">\n");
         for (GPSStack item : stacks) {
-            objectStr += getXMLObject_GPSStack(item) + "\n";
+            objectStr.append(getXMLObject_GPSStack(item)).append("\n");
         }
-        return objectStr + "</GPSStacks>";
+        return objectStr.append("</GPSStacks>").toString();
     }
     /**
      * Each point carries the user and one ID per document type. Which of them are meaningful
@@ -751,6 +716,19 @@
                 "               <OrderRefund_ID xmlns=\"\">" + stack.getOrderRefundID() + "</OrderRefund_ID>\n" +
                 "           </GPSStack>\n";
     }
+
+    /**
+     * Builds one ID wrapper of the report details. A null or empty list gives the self-closing
+     * wrapper; otherwise the opening tag, one Item line per ID in list order, then the closing
+     * tag without a trailing newline. Each element is unboxed to int, so a null element throws.
+     */
+    private static String getXMLObject_IDs(String wrapperTag, ArrayList<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return "<" + wrapperTag + " xmlns=\"\"/>";
+        StringBuilder objectStr = new StringBuilder("<").append(wrapperTag).append(" xmlns=\"\">\n");
+        for (int item : ids)
+            objectStr.append("<Item>").append(item).append("</Item>\n");
+        return objectStr.append("</").append(wrapperTag).append(">").toString();
+    }
     ///endregion
 
     ///region SOAP logs
